Stopping the transfer server does not actually stop it. stop() only closes the listening socket, so new connections are refused, but any download or upload already in progress keeps running on its own thread until it finishes or the peer goes away. When a user ends sharing, they expect every transfer to end too, and a large file can otherwise keep streaming long after the server is "stopped". stop() should end all connections currently being served as well as the listener. That includes a connection accepted at the very moment the server is being stopped.

Today start() binds a ServerSocket and launches a daemon accept thread. The thread loops on accept() and starts a new thread per client that runs handle(). stop() closes whatever serverSocket currently holds. That makes the blocked accept() throw, and because the loop checks the local socket's isClosed(), the loop ends. The header comment says it outright: connections already being served are not touched. Nothing keeps a reference to an accepted Socket except the lambda that runs handle(client), so stop() has no way to reach them even if it wanted to.

The consequence is concrete. Suppose one client is halfway through a download served by FileShareServer and stop() is called. Under the present lines the listening socket closes and the accept thread exits, but the client thread stays in serve(request).send(out) and keeps writing until the whole response is sent. Only then does the finally block close the socket. Under the new lines stop() also closes that client socket. The blocked write throws (typically a SocketException), the catch in handle() logs "request failed: ..." as it does for any other failure, and the finally block runs, so the thread ends promptly.

The natural fix is to track live client sockets in the server itself. I want a set of sockets that are accepted and not yet finished: added by the accept thread and removed by handle() when it closes the socket. stop() then closes the listener first and every tracked client second. Closing a socket from another thread is the standard way to interrupt blocking I/O on it in Java, and the code already relies on this for accept(), so the same mechanism extends naturally to clients.

I considered switching to an ExecutorService and calling shutdownNow(). That is a bigger rewrite of the thread-per-connection model the file documents. It also would not help anyway: interrupting a thread does not unblock a socket read or write, so I would still need the sockets. Tracking the sockets directly is the smaller and more honest change.

Concurrency needs care. Accept, handle and stop all run on different threads, so the set is a Collections.synchronizedSet over a HashSet, and the compound operations synchronize on the set itself. The tricky case is a connection that accept() returns just before stop() closes the listener, but which is registered only after stop() has already swept the set. It would escape the sweep and run to completion, which is exactly the bug. To close that window, registration happens under the set's lock and first checks whether the listening socket is closed. stop() closes the listener before it takes the lock.

With that ordering there are two outcomes. If the accept thread registers first, the client is in the set and stop() closes it. If stop() takes the lock first, the listener is already closed, registration refuses, and the accept thread closes the client itself without spawning a handler. Either way no connection outlives stop().

stop() copies the set into an array and clears it inside the lock, then closes the sockets outside the lock. That keeps a slow close from blocking handle() threads that are trying to remove themselves. Socket.close() is idempotent, so a handler that closes its own socket at the same time does no harm.

handle() changes only in its finally block. It removes the client from the set and then closes it, through a small quiet-close helper that replaces the existing try/catch around client.close(). The accept path uses the same helper for refused connections. The catch comment needs updating, because a failure can now also mean stop() cut the connection mid-transfer. The file header must also stop claiming that in-flight connections are untouched. The field javadoc on serverSocket stays true. I add java.util.Collections, HashSet and Set imports.

Callers keep the same interface. FileShareServer overrides stop() and calls super.stop(), so it picks up the new behaviour without changes. serve() and the constructor are unchanged, and the public fields keep their names. The observable difference is the one the task asks for: after stop() returns, transfers in progress fail instead of finishing, and each such failure produces one "request failed" log line. The set is per instance and outlives a single start(), so a server that is stopped and started again begins with an empty set after the first stop().

One edge case I leave as it is. If start() is called twice without stop(), the first listening socket is orphaned. Its accept loop still checks that earlier socket, which stop() never closes, so clients it accepts can register after a sweep. That behaviour already exists for the listener itself and is outside this task; stop() still closes everything registered up to that point.

A test should start a server on a free port with a serve() that blocks, for example by writing slowly to the output stream. It should open a connection, send a request, wait until serve() is entered, call stop(), and assert that the client side sees end of stream or a reset well before the response would have completed. A second test should confirm that a connection made after stop() is refused. A third should confirm that a normal request still gets its full response and that the tracked set is empty afterwards.

@@ -2,8 +2,9 @@
  * Runs a minimal blocking HTTP server. start() binds a ServerSocket, and a daemon accept thread
  * spawns one thread per connection. handle() parses one HttpRequest, passes it to the subclass's
  * serve() and writes the returned Response before closing the socket. stop() closes the listening
- * socket, which makes accept() throw and ends the accept loop; connections already being served
- * are not touched. Subclasses supply serve() and may use transferListener.
+ * socket, which makes accept() throw and ends the accept loop, and then closes every connection
+ * still being served, so a transfer in progress ends with it. Subclasses supply serve() and may
+ * use transferListener.
  */
 package app.share.transfer.server;
 
@@ -16,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A small HTTP/1.1 server: a ServerSocket on the given port (all interfaces when host is null), a
@@ -29,6 +33,11 @@
      * Replaced on every start(); stop() closes whichever socket it holds at that moment.
      */
     public ServerSocket serverSocket;
+    /**
+     * Client sockets that were accepted and are not yet closed by handle(). stop() closes them all.
+     * Compound access is synchronized on the set itself.
+     */
+    private final Set<Socket> activeClients = Collections.synchronizedSet(new HashSet<Socket>());
 
     public HttpServerBase(String host, int port, TransferListener listener) {
         this.host = host;
@@ -55,6 +64,11 @@
             while (!socket.isClosed()) {
                 try {
                     final Socket client = socket.accept();
+                    if (!register(socket, client)) {
+                        // stop() ran between accept() and here; the connection is not served.
+                        closeQuietly(client);
+                        continue;
+                    }
                     // These threads are created from the daemon accept thread, so they are daemons
                     // too and do not keep the process alive.
                     new Thread(() -> handle(client), "HttpServerBase-client").start();
@@ -75,6 +89,37 @@
         } catch (IOException e) {
             Log.e("HttpServerBase", "stop: " + e);
         }
+        // The listener is closed before taking the lock, so register() refuses any client accepted
+        // after this sweep. Closing a client socket makes a read or write blocked on it throw, so
+        // its handle() ends.
+        Socket[] clients;
+        synchronized (activeClients) {
+            clients = activeClients.toArray(new Socket[0]);
+            activeClients.clear();
+        }
+        for (Socket client : clients) {
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Records client as being served, unless listening has been closed in the meantime.
+     */
+    private boolean register(ServerSocket listening, Socket client) {
+        synchronized (activeClients) {
+            if (listening.isClosed()) {
+                return false;
+            }
+            activeClients.add(client);
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Socket client) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void handle(Socket client) {
@@ -87,14 +132,12 @@
                 out.flush();
             }
         } catch (Exception e) {
-            // Any failure, including one from serve() or send(), is only logged; the socket is
-            // still closed below.
+            // Any failure, including one from serve() or send() and a connection closed by stop()
+            // mid-transfer, is only logged; the socket is still closed below.
             Log.e("HttpServerBase", "request failed: " + e);
         } finally {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
+            activeClients.remove(client);
+            closeQuietly(client);
         }
     }
 }
